When a payment medium is picked from the results page, the code that locates its record is harder to follow than the job deserves. One variable first holds the row on the page and then the position in the whole block. A flag, a counter and a leftover record reference must be read together to see what was picked, and the add mark is a bare 3.

Make the selection and marking readable at a glance. Results stay the same: a position outside the block still changes nothing. A null record at the picked position may count as no record.

The job here is small: turn the row the user picked into a record from the session block, set its action, put it in the group's media and take it out of the other media. The arithmetic and the result are right today. What is wrong is how much state a reader has to carry to convince themselves of that, so I am treating this as a readability change with behaviour held still.

The first awkward point is `index`. It starts as the parsed form value, a row relative to the displayed page, and two comment lines later the same variable has become a position in the block's records. Anything reading `index` further down has to know which of the two meanings applies. One expression assigned to a variable called `position` removes the question. The form value is still parsed before the start record is fetched, so a malformed index fails at the same moment as now. The compound assignment would silently narrow a wider type, whereas a plain `int` initialiser will not. `getStartRecordFromSession` probably returns an `int`, and the compiler will settle that.

The second point is the loop. It keeps four locals alive: the iterator, `found`, `dto` and `i`. The line `found = i == index` takes a second look to parse, and the match only ends the loop through the `while` condition one step later. Worse, `dto` is assigned on every pass, so after an unsuccessful search it still refers to the last record visited. Only the check on `found` keeps that wrong record from being added. The comment above the loop exists to explain this, which is a fair sign that the code should say it instead.

Take a form index of 2 with start record 11, and a block of 15 records. Today `index` becomes 2, then 12; the loop runs until `i` is 12, sets `found`, bumps `i` to 13 and stops with `dto` on the thirteenth record. With the new lines `position` is 12, the search returns that same thirteenth record directly, and it is marked with 3 and moved as before.

Now take a form index of 5 with the same page start and block. The position is 15, one past the last valid position of 14. Today the loop runs out with `found` false while `dto` still points at the fifteenth record, and the `if` skips it. With the new lines the search returns null and the `if` skips on that, so there is no stale reference around to be misused. A negative position never equals the counter in either form, so it also changes nothing.

I am moving the search into a small private method that takes an iterator and a position and returns the medium or null. The obvious alternative is to index straight into the records with a bounds check. That would be shorter, but the present code only ever asks `getRecords()` for an iterator, and I would rather not rest on it being a list, or copy the whole block just to read one element. Handing over the iterator also leaves the call to the block in `process`, which already declares `Throwable`, so the new method needs no throws clause of its own.

Using null for "nothing there" has one consequence worth stating. If the block held a null at the picked position, the present code would set `found` and then fail on `dto.setAction(3)`; the new code treats it as no record and goes on to the Success forward. A block of search results probably never contains nulls, so I accept that. The cast still applies to each record up to and including the match, so a record of the wrong type fails where it fails today.

The last point is the literal in `dto.setAction(3)`. Its meaning lives only in the comment above it. A private constant with that meaning in its name lets the line explain itself, and the comment moves to the declaration. The value must remain 3, because the save step presumably acts on it. A shared constant may exist near the DTO, which would have to be checked, so I keep this one private to the class.

A test should pin the page arithmetic with index 2 and start record 11, and check that exactly the thirteenth record gets action 3, joins the media and leaves the other media. It should cover the first and last records, since an off-by-one would show there. It should also check that a position one past the end leaves both lists alone and still forwards to Success.

@@ -25,6 +25,9 @@
 
 public class PaymentGroupMediaAddCtrl extends PaymentGroupMediaFindCtrl {
 
+  // action type that indicates a record is to be added on save
+  private static final int ACTION_ADD_ON_SAVE = 3;
+
 
   public ActionForward process(ActionMapping mapping,
                                ActionForm form,
@@ -45,34 +48,39 @@
       SessionObject.store("PAYMENT_GROUP", paymentGroup, request);
     }
     
-    int index = Integer.parseInt(view.getIndex());
-    // The form index is relative to the displayed page. For example, index 2 with start record 11
-    // gives 12, a position counted from 0 in the block's records.
-    index += BaseFindCtrl.getStartRecordFromSession(request) - 1;
+    // The form index is relative to the displayed page, while the position is counted from 0 over
+    // all of the block's records. For example, index 2 with start record 11 gives position 12.
+    int position = Integer.parseInt(view.getIndex())
+        + BaseFindCtrl.getStartRecordFromSession(request) - 1;
     
     RecordBlock block = (RecordBlock) SessionObject.retrieve("RECORD_BLOCK_1", request);
     if (block == null) {
       throw new Exception("block should not be null");
     }
-    Iterator blockIterator = block.getRecords().iterator();
-    boolean found = false;
-    PaymentMediaOrgUnitLinkDTO dto = null;
-    int i = 0;
-    // The loop stops at the match and leaves dto pointing at that record; an index beyond the list
-    // leaves found false and changes nothing.
-    while (blockIterator.hasNext() && !found) {
-      dto = (PaymentMediaOrgUnitLinkDTO) blockIterator.next();
-      found = i == index;
-      i++;
-    }
-    if (found) {
-      // set the action type to indicate record is to be added on save
-      dto.setAction(3);
+    // A position outside the block yields no record and changes nothing.
+    PaymentMediaOrgUnitLinkDTO dto = findMediaAt(block.getRecords().iterator(), position);
+    if (dto != null) {
+      dto.setAction(ACTION_ADD_ON_SAVE);
       paymentGroup.getMedia().add(dto);
       paymentGroup.getOtherMedia().remove(dto);
     }
 
     return findForward(mapping, "Success");
+  }
+
+  /**
+   * Returns the payment medium at the given position, counted from 0, or null when the records
+   * hold nothing there. A negative position never matches.
+   */
+  private static PaymentMediaOrgUnitLinkDTO findMediaAt(Iterator records, int position) {
+    for (int i = 0; records.hasNext(); i++) {
+      PaymentMediaOrgUnitLinkDTO dto = (PaymentMediaOrgUnitLinkDTO) records.next();
+      if (i == position) {
+        return dto;
+      }
+    }
+
+    return null;
          
   }
 
